The four sort buttons on the home grid each repeat the same four label-colour lines, differing only in which label turns black. The sales and price toggles also send two identical page-0 requests on the tap that selects the first direction, so that tap loads the grid twice. I want the highlighting expressed once, and every sort tap should send exactly one request.

Today each of the tv_paixu_all, tv_paixu_sale, tv_paixu_price and tv_paixu_distance cases in Click sets the colour of all four labels by hand: the chosen one gets R.color.black, the other three get R.color.gray153. That is sixteen nearly identical lines, and the only thing that varies is which label is chosen. Adding a fifth sort, or changing a colour, means touching every case, and it is easy to leave one label stale.

The sales and price cases have a second problem that comes from the same copy-and-paste structure. When pricestatus1 (or pricestatus) is true, the branch sets types to 2 (or 3) and calls getData(types, page, ""), and then the unconditional getData(types, page, "") after the if/else runs again. So the first tap on "sale" sends two identical requests for sort 2, page 0. The false branch does not call getData itself, so the second tap sends one request for sort 5. Each page-0 reply probably rebuilds the adapter and refills the list, so the second reply does no good, only doubled work and a doubled loading dialog. The trailing call is the one that serves both branches, so the call inside the true branch is the one to drop.

For the colours I prefer a small private helper that takes the selected TextView and walks the four bound labels, giving black to the one that matches by reference and gray153 to the rest. I considered folding page = 0 and the trailing getData into one call after the switch, but rl_title_back and tv_search share that switch and must not trigger a reload, so a guard would be needed. That would make the logic harder to read than the short repetition it removes. The helper keeps each case readable: clear the list where it does today, highlight, set types and page, request.

Nothing else should move. The distance case still does not clear the list, the toggles still flip their flag and arrow drawable exactly as before, types keeps the same codes 1 to 6, and the request parameters are unchanged. The comments on the toggles need to say that each tap sends one request, because the old wording described the flow without showing the double call. The helper uses getResources().getColor in the same way the file already does, so no new import or API is involved.

For example, starting from the initial state and tapping "sale" currently gives pricestatus1 false, types 2, and two posts of sort 2 with page 0. With the change it gives the same flag, the same types and the same arrow, but one post. Tapping "sale" again gives sort 5 with one post both before and after. Tapping "price" colours only tvPaixuPrice black in both versions. A test should click each sort label and check that exactly one label is black, and that the first "sale" and first "price" taps each send a single request.

@@ -423,6 +423,16 @@
         rySamecity.setAdapter(adapter);
     }
 
+    /**
+     * Colours the chosen sort label black and the other three sort labels gray153.
+     */
+    private void highlightSort(TextView selected) {
+        TextView[] labels = {tvPaixuAll, tvPaixuSale, tvPaixuPrice, tvPaixuDistance};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.black : R.color.gray153));
+        }
+    }
+
     // 收藏或取消收藏
     private void ColletionGoods(String id, String storeId, int type, String from) {
         Map<String,Object> map=new HashMap<>();
@@ -480,29 +490,22 @@
                 // The list is emptied before the reload; the page-0 success handler replaces it in
                 // any case.
                 f1QuGoodsListBeanInfo.clear();
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.black));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.gray153));
+                highlightSort(tvPaixuAll);
                 types = 1;
                 page = 0;
                 getData(types, page, "");
                 break;
             case R.id.tv_paixu_sale:
                 f1QuGoodsListBeanInfo.clear();
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.black));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.gray153));
+                highlightSort(tvPaixuSale);
                 page = 0;
                 // Each tap flips the sales direction: first tap sends sort 2 and sets the flag to
                 // false, next tap sends sort 5 and sets it back to true, with the arrow icon
-                // switched to match.
+                // switched to match. Either way one request is sent after the branch.
                 if (pricestatus1) {
                     imgPricestatus1.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
                     pricestatus1 = false;
                     types = 2;
-                    getData(types, page, "");
                 } else {
                     imgPricestatus1.setBackground(getResources().getDrawable(R.drawable.ic_chose_status2));
                     pricestatus1 = true;
@@ -512,18 +515,14 @@
                 break;
             case R.id.tv_paixu_price:
                 f1QuGoodsListBeanInfo.clear();
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.black));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.gray153));
+                highlightSort(tvPaixuPrice);
                 page = 0;
                 // Price sort toggles the same way: first tap sends 3, next tap sends 6, and the
-                // arrow icon follows.
+                // arrow icon follows; one request is sent after the branch.
                 if (pricestatus) {
                     imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
                     pricestatus = false;
                     types = 3;
-                    getData(types, page, "");
                 } else {
                     imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status2));
                     pricestatus = true;
@@ -534,10 +533,7 @@
             // Distance sort is not toggled: it always sends sort 4 and leaves the list to the
             // page-0 reply to replace.
             case R.id.tv_paixu_distance:
-                tvPaixuAll.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuSale.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuPrice.setTextColor(getResources().getColor(R.color.gray153));
-                tvPaixuDistance.setTextColor(getResources().getColor(R.color.black));
+                highlightSort(tvPaixuDistance);
                 types = 4;
                 page = 0;
                 getData(types, page, "");
